getLightWeightData examines the text of the Bluetooth reading on every call, even when specialWeightMode is on and already settles that the Bluetooth pair applies. Screens pass their connection state as that flag, so the check is wasted in the commonest case. Connected calls should skip it. Every combination of inputs must keep returning the same mode, type, light weight and weight value.

At present getLightWeightData asks first whether lightWeight is non-blank, and then, separately in each half, whether the Bluetooth pair applies. Both halves write that second question as StringUtil.isNotBlank(btWeight) || specialWeightMode. Java evaluates the left side first, so the string is examined even when the flag is true and the answer cannot change. Callers pass isBTConnected for this flag, and with a scale attached the method probably runs on each new reading, so the needless work falls on the busiest path.

The smallest remedy is to swap the operands in both conditions. That works, but it leaves the same decision written twice, where one copy can drift back to the slow order. The Bluetooth question does not depend on lightWeight at all, so I prefer to ask it once, at the top, with the flag first. Inside that branch lightWeight chooses between pair (4,2) and pair (2,0); outside it, lightWeight chooses between the two typed-input sections, which keep their contents and their nesting depth. Handing the connected case to getBtWeightData looks tempting, but that is unsafe: without a light weight this method sets the weight value to an empty string, while getBtWeightData copies btWeight as given.

Take lightWeight "2", btWeight "12.5" and specialWeightMode true. Today the method checks "2", then checks "12.5", and returns mode 4, type 2, light weight "2" and weight "12.5". Afterwards the flag decides first, only "2" is checked, and the four values are identical. With lightWeight empty and the other inputs the same, today's code again makes two checks and gives mode 2, type 0 and two empty strings; the new order gives the same result after one check.

The awkward inputs are a true flag with a blank or null btWeight. The Bluetooth pair must still win there, and with a light weight present the blank or null reading is still what lands in the weight value. With the flag false, btWeight has to be examined as before, so those calls gain nothing and lose nothing. Asking about btWeight before lightWeight is harmless provided isNotBlank is a plain check with no side effects, which it almost certainly is. The comments about the flag winning alone and about the empty weight value remain true, but they belong beside the branches they describe.

The saving per call is small, one string check, so I would not promise a visible speed-up; the gain is that the connected path does only the work it needs. A test should pin the results across blank and non-blank lightWeight, btWeight and inputWeight, with both flags on and off, comparing all four values. The cases most worth naming are the flag on with a null btWeight, and a real reading without a light weight, which must still yield an empty weight value.

@@ -25,10 +25,11 @@
         // pairs 0, 1, 2 and 6 apply. Within each group, a Bluetooth weight or specialWeightMode
         // wins over typed input, and isSubmodal overrides the typed or empty case.
         CurrentWeightingData bean = new CurrentWeightingData();
-        if (StringUtil.isNotBlank(lightWeight)) {
-            // specialWeightMode alone is enough to choose the Bluetooth pair, even when btWeight
-            // is blank. In that case the weight value set is that blank btWeight.
-            if (StringUtil.isNotBlank(btWeight) || specialWeightMode) {
+        // specialWeightMode alone is enough to choose the Bluetooth pair, even when btWeight is
+        // blank. It is tested first so that btWeight is only examined when the flag is off.
+        if (specialWeightMode || StringUtil.isNotBlank(btWeight)) {//蓝牙
+            if (StringUtil.isNotBlank(lightWeight)) {
+                // When only the flag is set, the weight value is the blank btWeight.
 //                    引入蓝牙总重量框
 //                    type - 当前称重类型 0：自动蓝牙 1:自动无蓝牙 2:输入无蓝牙 3 自动无蓝牙轻抛 4 输入无蓝牙轻抛 5 自动蓝牙轻抛
                 bean.setCurrentMode(4);
@@ -36,6 +37,15 @@
                 bean.setCurLightWeight(lightWeight);
                 bean.setCurWeightValue(btWeight);
             } else {
+                // Without a light weight, the weight value is set to "" even when btWeight holds
+                // a reading.
+                bean.setCurrentMode(2);
+                bean.setCurWeightingType(0);
+                bean.setCurLightWeight("");
+                bean.setCurWeightValue("");
+            }
+        } else {
+            if (StringUtil.isNotBlank(lightWeight)) {
                 if (StringUtil.isNotBlank(inputWeight)) {
                     // Example: lightWeight "2", btWeight blank, inputWeight "10" and isSubmodal
                     // true give mode 7, type 5 and weight "10". With isSubmodal false the same
@@ -61,15 +71,6 @@
                     bean.setCurWeightValue("");
                 }
 
-            }
-        } else {
-            // In the Bluetooth branch without a light weight, the weight value is set to "" even
-            // when btWeight holds a reading.
-            if (StringUtil.isNotBlank(btWeight) || specialWeightMode) {//蓝牙
-                bean.setCurrentMode(2);
-                bean.setCurWeightingType(0);
-                bean.setCurLightWeight("");
-                bean.setCurWeightValue("");
             } else {
                 //输入
                 if (StringUtil.isNotBlank(inputWeight)) {
